Placement currently gives up whenever the requested cell cannot take the item. If another item sits on that cell, or a 2x2 request starts in the last column or row so it would spill over the edge, the call answers "no_space", even though the same container may have plenty of free room elsewhere. Users then see the placement fail on a grid that is mostly empty.

When the requested spot does not work but the grid still has room, the item should land in the nearest free spot that can hold its size. Callers must be able to tell that it was moved rather than placed where asked. "no_space" should only mean the grid really has no room.

Today the success path of `call()` works like this. It reads the container's item list with `findByContainer` and takes `pos = targetState.cellIndex`. It first checks that `pos` is non-negative and that the span, 2x2 when `isLarge` and 1x1 otherwise, fits inside `gridWidth` by `gridHeight` from that corner. It then walks every other item in the container and tests rectangle overlap against the requested rectangle. Any overlap clears `hit`, and `status` stays at "no_space". So the only cell ever considered is the one the item already claims.

That is too strict for a placement operation. The container has already been confirmed to have exactly `gridWidth` columns and `gridHeight` rows. The loop already knows where every other item sits. Nothing stops the code from looking for another spot. Only one cell is tried because the overlap test is written against a single fixed rectangle, so I start there.

I want to stop asking "does this one rectangle collide with any item" and instead build the occupancy of the whole grid once. That is a `boolean[]` of `gridWidth * gridHeight` cells. Each other item in the same container marks the cells its `ceil(spanX)` by `ceil(spanY)` footprint covers, clipped to the grid. After that, checking any candidate corner is a cheap lookup. Trying the requested corner and then every other corner reuses the same table. This is better than running the current per-item overlap loop once per candidate. That would be quadratic in both cells and items, for no gain.

I have to be careful that the table agrees exactly with the old overlap test for the requested cell. Otherwise a placement that commits today could start being relocated, or the reverse. The old test computes `ox = cellIndex % gridWidth` and `oy = cellIndex / gridWidth` without any guard, so a negative `cellIndex` produces negative coordinates. Take `cellIndex = -1` on a 4-wide grid with span 2: `ox = -1` and `oy = 0`. The old test treats that item as covering column 0 of row 0. If I start the marking loops at `Math.max(0, ox)` and `Math.max(0, oy)` instead of skipping negatives, cell 0 gets marked, which matches. Items that poke past the right or bottom edge are clipped. The requested rectangle always lies inside the grid, so the clipped part could never have overlapped it before either. The skip rules stay the same: the item itself by `id`, and items whose `containerId` differs from the target's.

For the requested corner, a `fits` check replaces both the old bounds expression and the overlap loop. It rejects a corner unless `x + spanX <= gridWidth` and `y + spanY <= gridHeight`, which is the same pair of inequalities as `pos % gridWidth + spanX <= gridWidth` and `pos / gridWidth + spanY <= gridHeight`. It then requires every covered cell to be free. The outer guard keeps `pos >= 0 && gridWidth >= spanX && gridHeight >= spanY`. That also guarantees `gridWidth` is at least 1 before any `%` or `/` by it, as the old short-circuit order did.

If the requested corner does not fit, I scan every corner where the span stays on the grid. I pick the free one with the smallest squared distance between its top-left cell and the requested top-left cell. Row-major order with a strict less-than breaks ties toward the lower index. The requested coordinates can lie partly outside the grid, for example a 2x2 asked for in the last column. The distance still makes sense there, since it just measures how far the corner has to move. Squared Euclidean distance keeps the item visually close to where it was aimed and needs no square root. The accumulator is a `long`, so it cannot overflow on large grids.

The commit then uses the chosen cell instead of `targetState.cellIndex`. Every other argument to `updateLayout` stays as it is, including the `isLarge ? 2 : 1` size. When the chosen cell equals `pos`, the result is "committed" exactly as before. When it differs, the result is a new value, "relocated". A caller that only checks for "committed" would otherwise see a successful move reported as a failure. A caller that assumed the stored cell equals its request would be misled if the result said "committed". An `updateLayout` count other than 1 still yields "conflict". The result is "no_space" when no corner fits anywhere, and also, as before, when `pos` is negative or the grid is smaller than the span. I keep those guarded cases out of relocation. A negative cell index is not an anchor I can measure distance from.

Two examples. First, take a 4x4 grid, a 1x1 request and `pos = 5`, so the corner is x 1, y 1, with another 1x1 item stored at cell 5. Today the overlap test fires and the result is "no_space". With the change, cell 5 is marked, `fits` fails, and the four neighbours at distance 1 are cells 1, 4, 6 and 9. Row-major order reaches cell 1 first. If it is free, `updateLayout` receives cell index 1 and the result is "relocated".

Second, take the same grid with `isLarge` set and `pos = 3`. Today `3 % 4 + 2 = 5 > 4`, so the result is "no_space" without looking at any item. Now the nearest legal 2x2 corner is x 2, y 0, at distance 1. If cells 2, 3, 6 and 7 are free, the item lands at cell 2 and the result is "relocated".

There is one interaction with the front of `call()` to keep in mind. The consistency check compares the stored item, including `cellIndex`, against `desiredState` before anything is placed. That does not change. But after a relocation the stored `cellIndex` no longer equals what the caller asked for. A caller that retries with the same request would then hit "conflict", which is the right answer for a stale request. Callers probably re-read the item after "relocated"; that still has to be checked where the status is consumed. The class comment lists the possible results and describes the check as "free means place". I update it to mention the nearest-free fallback and the new status.

I keep the helpers private instance methods next to `call()`, since they depend on `gridWidth` and `gridHeight`. No public field or constructor changes. Tests should pin several cases. An unoccupied requested cell must still return "committed" with the original index. An occupied cell must relocate to the row-major-first nearest free corner. A 2x2 request at the right edge must shift left. A completely full grid must return "no_space". A stored item with a negative `cellIndex` must block cell 0 exactly as the old overlap test did.

@@ -6,8 +6,10 @@
 
 /**
  * 原子抢位：先校验当前存储状态与请求一致（{@code isSameConfig}，或 1x1 请求下其余字段一致），
- * 再校验所属容器的网格尺寸与目标格子是否空闲，空闲则 {@code updateLayout} 落位。
- * <p>结果写入 statusHolder[0] 并返回："committed" / "conflict" / "no_space"。
+ * 再校验所属容器的网格尺寸与目标格子是否空闲，空闲则 {@code updateLayout} 落位；
+ * 目标格子被占或放不下时，就近寻找一个能容纳该尺寸的空位落位。
+ * <p>结果写入 statusHolder[0] 并返回："committed"（落在请求的格子）/ "relocated"（落在就近空位）
+ * / "conflict" / "no_space"（整个网格都放不下）。
  */
 public final class PlacementCallable implements Callable {
     public final HomeMetadataRepository source;
@@ -62,44 +64,29 @@
                 int pos = targetState.cellIndex;
 
                 status = "no_space";
-                if (pos >= 0 && gridWidth >= spanX && gridHeight >= spanY && pos % gridWidth + spanX <= gridWidth && pos / gridWidth + spanY <= gridHeight) {
+                if (pos >= 0 && gridWidth >= spanX && gridHeight >= spanY) {
 
-                    boolean hit = true;
                     int startIdx = pos % gridWidth;
                     int startIdy = pos / gridWidth;
 
+                    // 已占位表；跳过目标项自身及其他容器中的项
+                    boolean[] occupied = buildOccupancy(filter, targetState);
 
-                    // 已占位项；跳过目标项自身及其他容器中的项
-                    ArrayList<LauncherItemEntity> placed = filter;
-
-
-                    for (LauncherItemEntity itemOccupied : placed) {
-
-                        if (itemOccupied.id == targetState.id) continue;
-
-                        if (itemOccupied.containerId != targetState.containerId) continue;
-
-
-                        int ox = itemOccupied.cellIndex % gridWidth;
-
-                        int oy = itemOccupied.cellIndex / gridWidth;
-
-                        int ow = Math.max(1, (int) Math.ceil(itemOccupied.spanX));
-
-                        int oh = Math.max(1, (int) Math.ceil(itemOccupied.spanY));
-
-                        if (startIdx < ox + ow && startIdx + spanX > ox && startIdy < oy + oh && startIdy + spanY > oy) {
-
-                            hit = false;
-
-                            break;
-                        }
+                    int cell;
+                    if (fits(occupied, startIdx, startIdy, spanX, spanY)) {
+                        cell = pos;
+                    } else {
+                        // 请求的格子被占或越界：就近找一个能容纳该尺寸的空位
+                        cell = findNearestFree(occupied, startIdx, startIdy, spanX, spanY);
                     }
 
-
-                    if (hit) {
-                        int updated = dao.updateLayout(targetState.id, targetState.containerId, targetState.cellIndex, targetState.pageKey, targetState.pageIndex, targetState.spanX, targetState.spanY, isLarge ? 2 : 1);
-                        status = updated == 1 ? "committed" : "conflict";
+                    if (cell >= 0) {
+                        int updated = dao.updateLayout(targetState.id, targetState.containerId, cell, targetState.pageKey, targetState.pageIndex, targetState.spanX, targetState.spanY, isLarge ? 2 : 1);
+                        if (updated != 1) {
+                            status = "conflict";
+                        } else {
+                            status = cell == pos ? "committed" : "relocated";
+                        }
                     }
 
                 }
@@ -108,4 +95,59 @@
         statusHolder[0] = status;
         return status;
     }
+
+    /**
+     * 按网格尺寸构建占位表；跳过目标项自身及其他容器中的项，超出网格的部分被裁掉。
+     */
+    private boolean[] buildOccupancy(ArrayList<LauncherItemEntity> placed, LauncherItemEntity self) {
+        boolean[] occupied = new boolean[gridWidth * gridHeight];
+        for (LauncherItemEntity itemOccupied : placed) {
+            if (itemOccupied.id == self.id) continue;
+            if (itemOccupied.containerId != self.containerId) continue;
+            int ox = itemOccupied.cellIndex % gridWidth;
+            int oy = itemOccupied.cellIndex / gridWidth;
+            int ow = Math.max(1, (int) Math.ceil(itemOccupied.spanX));
+            int oh = Math.max(1, (int) Math.ceil(itemOccupied.spanY));
+            for (int y = Math.max(0, oy); y < oy + oh && y < gridHeight; y++) {
+                for (int x = Math.max(0, ox); x < ox + ow && x < gridWidth; x++) {
+                    occupied[y * gridWidth + x] = true;
+                }
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * 以 (x, y) 为左上角的 spanX x spanY 区域是否完全落在网格内且全部空闲。
+     */
+    private boolean fits(boolean[] occupied, int x, int y, int spanX, int spanY) {
+        if (x < 0 || y < 0 || x + spanX > gridWidth || y + spanY > gridHeight) return false;
+        for (int dy = 0; dy < spanY; dy++) {
+            for (int dx = 0; dx < spanX; dx++) {
+                if (occupied[(y + dy) * gridWidth + x + dx]) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 找出左上角距 (anchorX, anchorY) 最近的可容纳空位；距离相同时取行优先靠前者，没有则返回 -1。
+     */
+    private int findNearestFree(boolean[] occupied, int anchorX, int anchorY, int spanX, int spanY) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int y = 0; y + spanY <= gridHeight; y++) {
+            for (int x = 0; x + spanX <= gridWidth; x++) {
+                if (!fits(occupied, x, y, spanX, spanY)) continue;
+                long dx = x - anchorX;
+                long dy = y - anchorY;
+                long distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = y * gridWidth + x;
+                }
+            }
+        }
+        return best;
+    }
 }
